A ViewClickDispatcher built with an action id and a target that do not belong together is accepted silently. The mistake surfaces as a ClassCastException only when someone taps the view, far from the code that made it, and a listener nobody taps hides it for good. A mismatched pair should be refused when the listener is created, still with a ClassCastException, and the message should give the id, the expected type and the actual type. Correct pairs, ids outside 0 to 28 used with a DevChooseRoomFragment, and null targets must be accepted as they are today.

The constructor takes an untyped Object and an int and stores both without looking at them. The class comment admits the consequence: the pairing rests only on the code that creates each instance, and a wrong one throws ClassCastException only when the view is clicked. By then the stack trace starts in onClick, and the place that chose the wrong id or passed the wrong object is no longer on it.

The fallback makes this worse. Every id outside 0 to 28, negatives included, goes to DevChooseRoomFragment.onDoneClick, so a mistyped id is not even recognised as unknown. It turns into a failed cast to a fragment that has nothing to do with the screen being built, which is a misleading thing to read in a crash report.

Both fields are final and the class is final, so whatever the constructor accepts is exactly what onClick will later cast. All the information needed to judge the pair is therefore present at construction, and nothing can change between then and the click. That makes the constructor the right place for the check, and one check there is enough.

To make it I need the expected type for each id as data. I add a private array, TARGET_TYPES, indexed by action id, holding the class each case casts to. One entry near the end shows why the handler's own class is no guide: id 28 calls a static method on DevChooseRoomsAdapter, but its cast is to DevChooseRoomsAdapter.RoomChooseViewHolder, so the holder is what belongs in the table. The type always has to come from the cast and never from the class in front of the dot.

Catching the exception in onClick and rethrowing it with a better message is the obvious smaller alternative, but it keeps the failure at the tap, which is the actual complaint. A separate factory per action would let the compiler enforce the pairing, yet it would leave the public constructor just as permissive until every caller moved over. A second switch returning the types would work too and would load only the class it needs. I prefer the array because it is half as long and easy to compare with the cases. Its cost is that all listed classes get loaded when the dispatcher is first used; class literals do not run their static initialisers, so I accept that.

Ids outside the table need care. The class comment says every other value goes to the done handler, so some caller probably relies on an id such as 29 for it. I must not reject those ids by number. For anything below zero or past the end of the array the expected type is DevChooseRoomFragment, mirroring the default branch. The remaining blind spot is a mistyped id whose target really is that fragment: it still reaches onDoneClick, since nothing distinguishes it from a legitimate use, and the comment on the default branch should say so.

Null is the other edge. A cast of null succeeds in Java, so today a null target gets past the cast and reaches the handler, whereas isInstance returns false for null. Without an explicit exception the check would begin refusing something the constructor accepts now. I skip the check for null, which leaves that behaviour where it is; what each handler does with null is its own affair.

Take id 28 with a DevChooseRoomsAdapter passed by mistake instead of its view holder. At present construction succeeds, and the tap fails on the cast to RoomChooseViewHolder. With the check, the constructor throws at once, naming 28, the holder class and the adapter class. Take id 30 with a CustomDialog: today it is stored and the tap fails on the cast to DevChooseRoomFragment; afterwards it fails at construction with both types in the message. Id 29 with a DevChooseRoomFragment is constructed and dispatched to onDoneClick both before and after.

I keep ClassCastException and do not switch to IllegalArgumentException, because it is the type a wrong pair already produces and the only intended differences are when it is thrown and what it says. Callers will notice that a wrong pair now fails while the screen is being set up, even if the view would never have been tapped. That is the point, though it does mean a dormant mistake somewhere becomes visible. The class comment, the note on target and the note on the constructor all have to describe the earlier failure, otherwise they would be incomplete or plainly wrong.

A test should construct one instance per id with a matching target and expect no exception, which also guards the table against drifting from the casts. It should then pin down that a mismatched pair throws from the constructor with the id in the message, that -1 and 29 accept a DevChooseRoomFragment and refuse another type, and that null is accepted for an id inside the range and one outside it.

@@ -2,8 +2,8 @@
  * Serves as one click listener for many screens, cells, dialogs and adapters. Each instance holds
  * an untyped target and an action id. On click it casts the target to the type the chosen handler
  * expects and calls that static handler with the target and the clicked view. The pairing of id
- * and target type rests only on the code that creates each instance; a wrong pairing throws
- * ClassCastException only when the view is clicked. Ids 0 to 28 each map to one handler, and every
+ * and target type is chosen by the code that creates each instance and checked in the constructor;
+ * a wrong pairing throws ClassCastException there. Ids 0 to 28 each map to one handler, and every
  * other value goes to DevChooseRoomFragment's done handler.
  */
 package com.calverex.smart.activator.search.result.ui.adapter;
@@ -47,20 +47,66 @@
 public final class ViewClickDispatcher implements View.OnClickListener {
 
     /**
+     * The target type each action id expects, indexed by id. Every entry must equal the cast in
+     * the matching case of onClick, which is not always the class that owns the handler.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            // Ids 0 to 9.
+            SearchDeviceListAdapter.class,
+            ActivatorEditDeviceInfoDialogViewBinding.class,
+            SearchLoadingFragment.class,
+            ActivatorFindBlueDialog.class,
+            ConfigGatewayDialog.class,
+            Function0.class,
+            ImageViewPagerAdapter.ImageViewHolder.class,
+            PanelMultiFragment2.class,
+            CustomDialog.class,
+            StandbyNetActivity.class,
+            // Ids 10 to 19.
+            TimerOptionActivity.class,
+            MatterDeviceShareActivity.class,
+            ShowMatterCodesDialog.class,
+            AccessoriesManagerArcherCell.class,
+            AddIconToHomeScreenArcherCell.class,
+            ConnectCloudActivationArcherCell.class,
+            FooterArcherCell.class,
+            GroupCreateArcherCell.class,
+            InfraredSubDeviceArcherCell.class,
+            LinkDeviceArcherCell.class,
+            // Ids 20 to 28.
+            LocationManageArcherCell.class,
+            MatterBridgeServiceCell.class,
+            MatterServiceCell.class,
+            MultiControlArcherCell.class,
+            OtaCheckArcherCell.class,
+            SharedArcherCell.class,
+            SyncControlArcherCell.class,
+            RoomTagUpdateAdapter.class,
+            DevChooseRoomsAdapter.RoomChooseViewHolder.class,
+    };
+
+    /**
      * Fixed at construction, so a given instance always routes to the same handler.
      */
     public final int actionId;
 
     /**
-     * Typed only as Object; its run-time class must match the cast in the case that actionId
-     * selects.
+     * Typed only as Object; the constructor makes sure that, unless null, it fits the cast in the
+     * case that actionId selects.
      */
     public final Object target;
 
     /**
-     * The arguments come as target first, then id, the reverse of the field order.
+     * The arguments come as target first, then id, the reverse of the field order. Throws
+     * ClassCastException if the target is not of the type the id expects; null is let through.
      */
     public ViewClickDispatcher(Object o, int i) {
+        // Ids outside the table share the default case of onClick, so they share its type too.
+        Class<?> expected = i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : DevChooseRoomFragment.class;
+        if (o != null && !expected.isInstance(o)) {
+            throw new ClassCastException("Action id " + i + " expects " + expected.getName()
+                    + " but got " + o.getClass().getName());
+        }
         this.actionId = i;
         this.target = o;
     }
@@ -174,8 +220,9 @@
                 // the static handler.
                 DevChooseRoomsAdapter.onRoomChooseClick((DevChooseRoomsAdapter.RoomChooseViewHolder) this.target, view);
                 return;
-            // Every id outside 0 to 28, negatives included, lands here; a mistyped id shows up
-            // only as a failed cast, unless the target happens to be a DevChooseRoomFragment.
+            // Every id outside 0 to 28, negatives included, lands here. The constructor refuses
+            // such an id with a target of any other type, but a mistyped id still goes unnoticed
+            // if the target happens to be a DevChooseRoomFragment.
             default:
                 DevChooseRoomFragment.onDoneClick((DevChooseRoomFragment) this.target, view);
                 return;
